Let the caller choose where content starts once the pre step is over. Today `KTVAdManager` always tells the listener to start content at zero, whether the preroll has finished, there is none, or the schedule failed to load. A viewer who resumes a half-watched video is therefore sent back to the beginning.

Both request methods should accept an optional start position in milliseconds, and the pre step should treat it as the current content position. Negative values count as zero. Existing Kotlin and Java calls must keep working and still start at zero, and a position must not carry over into the next request.

The pre step has one exit towards content, the `AD_STEP_PRE` branch of `onEmptyAdVideo`, and that branch calls `listener.onStartContentsVideo(0L)` with a literal zero. Neither `requestVmapXml` nor `requestVmapUrl` takes a position, so a caller that knows where the viewer stopped has no way to pass it on. The mid step is different: a few lines further down, it resumes from a stored position. So the need is simply that the start of content is fixed at zero and cannot be chosen.

I want the position to belong to a request, because both request methods begin with `clear()` and then set `currentAdStep` to `AD_STEP_PRE`. A separate public setter would be awkward here: a value set before the request would be wiped by `clear()`, and one set after it could come too late. `requestVmapXml` parses synchronously, so content may already have been started by the time it returns. A trailing parameter on each request method avoids this ordering trap, and the value is stored directly after `clear()`.

I considered reusing `currentContentRestorePositionMs`, since it already holds a resume position. However, its comment says it is captured when a break is prepared, and a schedule that fails to load never gets that far. Reading `currentContentPositionMs` in the `AD_STEP_PRE` branch is also tempting, but that field follows playback and seeking, so its value could move before the pre step ends. A separate field, `contentStartPositionMs`, keeps the caller's choice stable until the next `clear()`.

I still want `currentContentPositionMs` to begin at the same value. It is zero after `clear()`, which would be wrong for a viewer about to resume at ten minutes. The ad tag macro for the content playhead is probably filled from this field, so a preroll request should then report the resume position rather than the beginning of the video. The first content tick probably overwrites the field anyway. A small private helper, `setContentStartPosition`, stores both values, so the two request methods cannot drift apart.

Take a caller that wants to resume at 600000 ms with a schedule that has no preroll. Under the present lines the listener receives `onStartContentsVideo(0L)`, and the caller has to seek afterwards. Under the new lines the same branch calls `onStartContentsVideo(600000L)`. A load failure that the listener does not intercept also goes through `onEmptyAdVideo` in the pre step, so it starts content at 600000 as well. When the argument is left out, the stored value is 0 and the listener gets 0 as before.

The edge cases are few. A position of -5 is meaningless for a player, so `coerceAtLeast(0L)` turns it into 0 rather than throwing. I do not check the upper end, because `clear()` has just reset the content duration to zero and there is nothing to compare with; a position past the end is passed to the listener as given. `clear()` must also reset the new field, otherwise it would keep the last request's position after everything else has been wiped.

Compatibility needs one more step. A Kotlin default argument alone keeps Kotlin source calls compiling, but a Java caller would have to supply the new argument. `@JvmOverloads` on both methods generates the shorter signatures, so Java callers and already compiled code keep working. The constructor does not change, so the `KTVAdManager(` call in `KTVAdManagerHelper.kt` is unaffected. The comment on `onEmptyAdVideo` says that the pre step starts content at zero, which stops being true, so it has to be reworded.

Tests should pin down the value passed to `onStartContentsVideo`. With no preroll, a request with 600000 should give 600000, a request without the argument should give 0, and one with -5 should give 0. The failing path of `requestVmapUrl` deserves its own case with a listener that does not intercept. Finally, a request with 600000 followed by one without a position should start the second content at 0, which proves that nothing leaks between requests.

@@ -81,6 +81,10 @@
      * Content position captured when a break is prepared; midroll content resumes from here.
      */
     private var currentContentRestorePositionMs = 0L
+    /**
+     * Position requested by the caller; content starts here when the pre step ends.
+     */
+    private var contentStartPositionMs = 0L
     private var currentContentSeekingFromUser = false
     private var currentAdCount = 0
     /**
@@ -113,12 +117,24 @@
         get() = _adControllerViewData
 
     /**
+     * Stores where content starts after the pre step. Until the first content tick it also serves
+     * as the current content position. Negative values count as zero. Must run after clear, which
+     * resets both fields.
+     */
+    private fun setContentStartPosition(startPositionMs: Long) {
+        contentStartPositionMs = startPositionMs.coerceAtLeast(0L)
+        currentContentPositionMs = contentStartPositionMs
+    }
+
+    /**
      * Parses synchronously. A KTVAdException the listener does not intercept starts content, while
      * any other exception is only logged. Unlike requestVmapUrl, no midroll offsets are collected
-     * or reported here.
-     */
-    fun requestVmapXml(vmalXml: String) {
+     * or reported here. Content starts at startPositionMs once the pre step ends.
+     */
+    @JvmOverloads
+    fun requestVmapXml(vmalXml: String, startPositionMs: Long = 0L) {
         clear()
+        setContentStartPosition(startPositionMs)
 
         currentAdStep = AD_STEP_PRE
 
@@ -137,10 +153,19 @@
 
     /**
      * Loads asynchronously. On success the offsets of every midroll are reported before scheduling
-     * starts; on an unintercepted failure content starts.
-     */
-    fun requestVmapUrl(requestUrl: String, requestBody: String, adid: String, isLatEnabled: Boolean) {
+     * starts; on an unintercepted failure content starts. Content starts at startPositionMs once
+     * the pre step ends.
+     */
+    @JvmOverloads
+    fun requestVmapUrl(
+        requestUrl: String,
+        requestBody: String,
+        adid: String,
+        isLatEnabled: Boolean,
+        startPositionMs: Long = 0L
+    ) {
         clear()
+        setContentStartPosition(startPositionMs)
 
         currentAdStep = AD_STEP_PRE
 
@@ -347,6 +372,7 @@
         currentContentPositionMs = 0L
         currentContentDurationMs = 0L
         currentContentRestorePositionMs = 0L
+        contentStartPositionMs = 0L
         currentContentSeekingFromUser = false
         currentAdCount = 0
         currentAdSequence = 0
@@ -538,15 +564,15 @@
 
     /**
      * In the mid step content resumes only if an ad is actually playing, so ticks with no due
-     * midroll leave content untouched. The pre step starts content at zero, and the post step
-     * finishes all ads.
+     * midroll leave content untouched. The pre step starts content at the position given with the
+     * request, zero by default, and the post step finishes all ads.
      */
     private fun onEmptyAdVideo() {
         currentVastModel = null
 
         when (currentAdStep) {
             AD_STEP_PRE -> {
-                listener.onStartContentsVideo(0L)
+                listener.onStartContentsVideo(contentStartPositionMs)
             }
             AD_STEP_MID -> {
                 if (listener.isAdPlaying()) {
